The custom dialog only remembers the title, message and button listeners when its setters are called. Once the dialog has been created and shown, calling those setters again changes nothing on screen, and the class comment even warns that they must be called before showing. That makes it impossible to reuse a visible dialog, for example to update the message while work progresses or to swap what a button does. Setters called at any time should take effect: before creation they should be used when the views appear, and afterwards they should update the visible views straight away.

Today `setTitle`, `setMessage`, `setPositiveListener` and `setNegativeListener` only assign fields. The views are looked up in `bindViews`, which runs from `onCreate` after `setContentView`. Nothing in the setters touches `titleView`, `messageView`, `positiveButton` or `negativeButton`. So any value set after creation stays in the field and never reaches the screen. The header comment states the restriction outright: the setters "must be called before the dialog is shown".

The root cause is that the setters and the view binding have no link. Whatever copies the fields into the views does it once, probably on show through the `DialogShowListener` that `bindViews` registers. After that, the fields and the views drift apart. To fix this, each piece of state needs one small routine that copies it into its view whenever that view exists. Both the setter and `bindViews` should call it.

I could push every change through the show listener instead, for example by re-invoking it from the setters. That would tie the setters to a class I do not own here and to show semantics that have nothing to do with a text change. I could also make the fields public and let callers poke the views, but that breaks the point of the class. Private apply routines keep everything inside this file. I am adding four: `applyTitle`, `applyMessage`, `applyPositiveListener` and `applyNegativeListener`. Every existing call keeps the same signature.

Each apply routine checks two things. The view must be non-null, which is only true after `onCreate` has bound it. The stored value must be non-null. The first check makes the setters safe before creation: they store the value exactly as now, and `bindViews` pushes it in later. The second check matters in `bindViews`. If a caller never set a title, `titleView.setText(null)` would wipe whatever text the layout defines. Skipping null keeps the layout default. A side effect is that `setTitle(null)` or `setMessage(null)` after showing leaves the current text on screen instead of clearing it. That matches how the listener setters already ignore null, so it is consistent within the class.

The listener setters already wrap a non-null listener in `PositiveButtonListener` or `NegativeButtonListener` together with the dialog. I only call the apply routine inside that same `if`, so a null listener still keeps the earlier one, both in the field and on the button. The program's dialog helper calls `setNegativeListener` twice, first with a default listener and then with a listener that may be null. Before creation both calls only touch the field, as now. The surviving wrapper is then attached in `bindViews`, so the helper still gets the default when no negative listener is passed.

Calling the apply routines from `bindViews` means the values may be written into the views during `onCreate`. The show listener probably writes the same values again when the dialog appears. Writing the same text or the same click listener twice is harmless, and it no longer matters which one runs first. I append the calls after `setOnShowListener` so registration order stays the same.

Here is an example. A caller sets the message "Hibernating…" before showing, shows the dialog, and later calls `setMessage("Done")`. Under the present lines, `message` becomes "Done", but `messageView` keeps showing "Hibernating…" because nothing rereads the field. Under the new lines, `setMessage` stores "Done", sees that `messageView` is bound, and calls `setText("Done")`, so the screen updates at once. A second example: after showing, a caller calls `setPositiveListener(l)`. Today `positiveButton` keeps its old click handler. With the change, the new wrapper around `l` is set on `positiveButton` immediately.

The setters now touch views when the dialog exists, so they should be called on the UI thread after creation, like any other view update. I am not adding thread checks; that is the ordinary contract of Android views. The header comment must change because its claim that setters only store values and must precede showing becomes false. The comment in `setPositiveListener` should mention that the wrapper is attached right away when the button exists.

A test should pin down four things. Values set before `show()` appear in `display_dialog_title` and `display_dialog_message` once shown. Calling `setMessage` or `setTitle` after `show()` updates the visible text. Calling `setPositiveListener` after `show()` makes a click reach the new listener. Calling `setNegativeListener(null)` after a non-null one leaves the earlier handler working. It should also check that a dialog with no title set keeps the layout's default title text.

@@ -1,8 +1,10 @@
 /*
  * A dialog with a title, a message and positive and negative buttons, using the
- * common_dialog_normal layout. The setters only store the title, message and listeners in fields,
- * so they must be called before the dialog is shown. onCreate inflates the layout and bindViews
- * looks up the views. bindViews also registers a DialogShowListener that is given this dialog.
+ * common_dialog_normal layout. The setters store the title, message and listeners in fields and,
+ * once onCreate has bound the views, also push the new value into the matching view, so they may
+ * be called before or after the dialog is shown. onCreate inflates the layout and bindViews looks
+ * up the views and applies whatever was stored before creation. bindViews also registers a
+ * DialogShowListener that is given this dialog.
  */
 package com.miritix.apphibernation.support.appdialog;
 
@@ -44,23 +46,60 @@
         messageView = (TextView) findViewById(R.id.display_dialog_message);
         // Registered during creation, so it is already in place when the dialog first appears.
         setOnShowListener(new DialogShowListener(this));
+        // Push whatever the setters stored before creation into the freshly found views.
+        applyTitle();
+        applyMessage();
+        applyPositiveListener();
+        applyNegativeListener();
+    }
+
+    /**
+     * Copies the stored title into its view. Does nothing before onCreate has bound the views or
+     * while no title is stored, so the layout's own text stays in place.
+     */
+    private void applyTitle() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyMessage() {
+        if (messageView != null && message != null) {
+            messageView.setText(message);
+        }
+    }
+
+    private void applyPositiveListener() {
+        if (positiveButton != null && positiveListener != null) {
+            positiveButton.setOnClickListener(positiveListener);
+        }
+    }
+
+    private void applyNegativeListener() {
+        if (negativeButton != null && negativeListener != null) {
+            negativeButton.setOnClickListener(negativeListener);
+        }
     }
 
     public void setPositiveListener(final DialogInterface.OnClickListener positiveListener) {
         // A null listener is ignored and any earlier one is kept. A non-null one is wrapped,
-        // together with this dialog, as a View.OnClickListener for the button.
+        // together with this dialog, as a View.OnClickListener for the button, and attached to
+        // the button right away if the views are already bound.
         if (positiveListener != null) {
             this.positiveListener = new PositiveButtonListener(this, positiveListener);
+            applyPositiveListener();
         }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setNegativeListener(final DialogInterface.OnClickListener negativeListener) {
         if (negativeListener != null) {
             this.negativeListener = new NegativeButtonListener(this, negativeListener);
+            applyNegativeListener();
         }
     }
 
@@ -74,5 +113,6 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyMessage();
     }
 }
